A MIDI recording can only be started from an idle, playing or PDF mode. When a user has just finished a MIDI take and is previewing it, asking to record again makes the switch throw AssertionError, although repeating the take is the obvious next step. Let whoever starts the switch opt in to a retake. The preview of a MIDI take, whether new, overdubbed or PDF-based, then returns to the matching recording mode with progress reset. Without opting in, those previews must still throw, and recording modes, audio previews and edit previews must throw in either case.

The switch decides everything from `state.song.mode` inside one `dispatchUpdate` block. The MIDI take previews, such as `UserMIDIOverdubMIDIRecPreview` and `UserMIDINewRecPreview`, sit in the same long branch as the modes that are actively recording, and that branch ends in `throw AssertionError()`. Somebody who has listened to a take and wants to record it again therefore cannot go through this switch at all.

Throwing makes sense for a mode that is still recording, because starting a recording on top of a running one is a programming mistake. A preview is different, since the take is finished and the session is only playing it back. For five of these previews there is also an unambiguous target, namely the mode with the same name minus the `Preview` suffix. The two overdub previews, the plain new-recording preview and the two PDF previews each pair with exactly one MIDI recording mode.

I do not want to allow this unconditionally. Today a caller that starts the switch from a preview gets an AssertionError, and some caller may depend on that as a guard against starting at the wrong moment. Going back to recording probably also means that the previewed take is given up, which should be a deliberate choice. So the retake becomes an option, off by default, and the present behaviour stays what a caller gets without asking.

The constructor is the natural home for the option, because it already takes the switch's one piece of configuration, the store, with a default value. I add `retakeFromPreview: Boolean = false` after `store`. Kotlin code that builds the switch with no argument or with only a store still compiles, and a caller that wants a retake can pass the new argument by name and leave the store at its default. Java code that passes a store alone would no longer find a one-argument constructor, so it is worth checking that none does so.

A separate class for retakes would be the other obvious shape. It would need its own store update, its own progress reset and its own list of rejected modes, and the two lists could drift apart whenever a mode is added. Keeping the five mappings in the existing `when` leaves a single table that says where each mode goes.

Sending every preview to `UserMIDINewRec` would be shorter, but it would be wrong. An overdub preview has to return to the overdub mode, or the backing MIDI would drop out of the retake. A PDF preview has to keep its preset or user origin, for the same reason that `PresetPDF` and `UserPDF` get different targets now. Each of the five previews therefore gets its own branch with its own recording mode.

The check of the option would otherwise be repeated in all five branches, so I put it in a small private function, `retakeMode`. It takes the recording mode to return to, throws `AssertionError` when the option is off, and otherwise returns that mode. The call stands on the right-hand side of the assignment to `state.song.mode`, so when it throws, the mode has not been touched. The exception also leaves the block before `state.song.progress = Progress.none()` is reached, just as the throwing branch does now.

Take a session in `UserMIDINewRecPreview`. Under the present lines the `when` reaches the throwing branch, so the update fails with AssertionError and neither mode nor progress is assigned. Under the new lines with `retakeFromPreview = true`, the mode becomes `UserMIDINewRec` and progress becomes `Progress.none()` in the same update. With the default value `false`, `retakeMode` throws the same AssertionError without a message, so the caller sees what it sees today.

Now take `UserAudioNewRecPreview`. It throws today, and it still throws afterwards even when the option is set, because it stays in the throwing branch. This switch leads into MIDI recording, and turning an audio preview into a MIDI take would not be a retake of anything. The edit previews stay there too, since they do not follow from a recording that could be repeated. `UserMIDINewRec` itself also keeps throwing, because a running recording is not a finished take.

The five previews have to leave the throwing list once they have their own branches, because a duplicate condition further down would be dead and misleading. Every mode must still appear somewhere, though. The `when` is used as a statement, so depending on the Kotlin version a forgotten mode might only produce a warning, and it would then fall through to the progress reset with its mode unchanged. I move each name rather than dropping it.

Several comments become false or incomplete with this. The file header says that previewing modes throw, and the comment above the throwing branch claims every preview mode for it, so both have to distinguish MIDI take previews from the rest. The comment at the progress reset speaks only of a new recording, and I extend it to the retake. One thing remains to be checked outside this code: the switch changes only mode and progress, so whatever handles the recording mode probably has to replace the previous take's data when the new take starts.

A test should run the transition from each of the five MIDI take previews with the option set, and pin the exact target mode together with the reset progress. The same five starting modes without the option should give AssertionError and leave both mode and progress as they were. One audio preview, one edit preview and one running MIDI recording should throw with the option set, which guards against the option growing too wide. Finally, a case such as `UserMIDIPlay` with the option set should still end in `UserMIDIOverdubMIDIRec`, to show that the option affects previews only.

@@ -2,9 +2,12 @@
  * Moves the session into a MIDI recording mode from whatever it is currently doing, in a single
  * store update. MIDI playback becomes the matching overdub MIDI recording. Idle and every audio
  * playback mode become a new user MIDI recording, and each PDF mode becomes its own PDF MIDI new
- * recording. Modes that are already recording, previewing or editing throw AssertionError, so the
- * switch must only be started from an idle, playing or PDF mode. After a mapped switch, song
- * progress is reset in the same update.
+ * recording. With retakeFromPreview set, the preview of a MIDI take goes back to the matching
+ * recording mode, so that the take can be recorded again; without it, those previews throw
+ * AssertionError. Modes that are already recording, audio previews and edit previews always throw
+ * AssertionError, so the switch must only be started from an idle, playing or PDF mode, or from
+ * the preview of a MIDI take when a retake is wanted. After a mapped switch, song progress is
+ * reset in the same update.
  */
 package app.recording
 
@@ -16,8 +19,14 @@
 import app.store.dispatchUpdate
 import io.reactivex.Completable
 
+/**
+ * @param retakeFromPreview whether the switch may start from the preview of a MIDI take and return
+ * to the mode for recording it. Off by default, so that a finished take is only given up when the
+ * caller asks for it.
+ */
 class MidiRecordingModeSwitch(
-    private val store: AppStore = InjectorHolder.injector.appStore
+    private val store: AppStore = InjectorHolder.injector.appStore,
+    private val retakeFromPreview: Boolean = false
 ) : RealmProvider {
     /**
      * Concatenating a one-element list behaves like the single dispatch on its own.
@@ -25,6 +34,17 @@
     override fun toTransition(): Completable {
         return Completable.concat(listOf(buildModeSwitches(store)))
             .enhanceCompletable("ToMIDIRecordingModeSS.transition")
+    }
+
+    /**
+     * Gives back [recordingMode] as the target for the preview of its take, or throws
+     * AssertionError when no retake was asked for.
+     */
+    private fun retakeMode(recordingMode: SessionMode): SessionMode {
+        if (!retakeFromPreview) {
+            throw AssertionError()
+        }
+        return recordingMode
     }
 
     private fun buildModeSwitches(store: AppStore): Completable {
@@ -62,14 +82,35 @@
                     state.song.mode = SessionMode.UserPDFMIDINewRec
                 }
 
-                // Every recording, preview and edit mode lands here; the throw leaves the update
-                // block before progress is reset.
+                // The preview of a MIDI take returns to its own recording mode, which keeps the
+                // overdubbed MIDI or the PDF origin. retakeMode throws before the mode is set if
+                // no retake was asked for.
+                SessionMode.UserMIDIOverdubMIDIRecPreview -> {
+                    state.song.mode = retakeMode(SessionMode.UserMIDIOverdubMIDIRec)
+                }
+
+                SessionMode.PresetMIDIOverdubMIDIRecPreview -> {
+                    state.song.mode = retakeMode(SessionMode.PresetMIDIOverdubMIDIRec)
+                }
+
+                SessionMode.UserMIDINewRecPreview -> {
+                    state.song.mode = retakeMode(SessionMode.UserMIDINewRec)
+                }
+
+                SessionMode.PresetPDFMIDINewRecPreview -> {
+                    state.song.mode = retakeMode(SessionMode.PresetPDFMIDINewRec)
+                }
+
+                SessionMode.UserPDFMIDINewRecPreview -> {
+                    state.song.mode = retakeMode(SessionMode.UserPDFMIDINewRec)
+                }
+
+                // Every recording mode, audio preview and edit preview lands here, with or without
+                // retakeFromPreview; the throw leaves the update block before progress is reset.
                 SessionMode.UserMIDIOverdubMIDIRec,
-                SessionMode.UserMIDIOverdubMIDIRecPreview,
                 SessionMode.UserMIDIOverdubAudioRec,
                 SessionMode.UserMIDIOverdubAudioRecPreview,
                 SessionMode.PresetMIDIOverdubMIDIRec,
-                SessionMode.PresetMIDIOverdubMIDIRecPreview,
                 SessionMode.PresetMIDIOverdubAudioRec,
                 SessionMode.PresetMIDIOverdubAudioRecPreview,
 
@@ -89,15 +130,12 @@
                 SessionMode.AudioDemoStyleBackingOverdubAudioRecPreview,
 
                 SessionMode.UserMIDINewRec,
-                SessionMode.UserMIDINewRecPreview,
                 SessionMode.UserAudioNewRec,
                 SessionMode.UserAudioNewRecPreview,
                 SessionMode.PresetPDFMIDINewRec,
-                SessionMode.PresetPDFMIDINewRecPreview,
                 SessionMode.PresetPDFAudioNewRec,
                 SessionMode.PresetPDFAudioNewRecPreview,
                 SessionMode.UserPDFMIDINewRec,
-                SessionMode.UserPDFMIDINewRecPreview,
                 SessionMode.UserPDFAudioNewRec,
                 SessionMode.UserPDFAudioNewRecPreview,
 
@@ -107,8 +145,8 @@
                 SessionMode.DeviceAudioEditPreview,
                 SessionMode.AudioDemoEditPreview -> throw AssertionError()
             }
-            // Reached only after a mapped mode is set, so the new recording starts with no
-            // progress.
+            // Reached only after a mapped mode is set, so the new recording or the retake starts
+            // with no progress.
             state.song.progress = Progress.none()
         }
     }
